Activating a panel through this action is harder to follow than it needs to be. The action keeps the whole last event although only its pendency matters. The check for a pendency source sits inline in the activation routine. Switching the active panel reads the shared active panel three times across three branches. After activation, the container update guards against a null result that cannot happen. The logic should be flattened so the activation path reads straight through. What callers get must not change: plain or pendency activation, deactivation of the previous panel, and the container contents.

Right now `actionPerformed` stores the incoming `ActionEvent` in a field and then calls `runPanel`. `runPanel` enables the menus and calls `resolvePanel`. That method throws when `activator` is null, calls `ensureActive`, and then looks at the stored event. If the event is non-null and its source is an `ItemDeclaracao`, it casts the source and calls `activatePendency`. Otherwise it calls `activate`. Back in `runPanel`, the returned panel is assigned to `activator`, checked for null, and put into the container as its only child before `mainWindow.refresh()`.

Keeping the event is more than the class needs. The only thing ever taken from it is the pendency, and the code that unwraps it sits in the middle of `resolvePanel`, next to the activation decision. I want to compute the pendency once, when the event arrives, and keep only that. The field becomes an `ItemDeclaracao` that is null when the last event carried no pendency. `resolvePanel` then only needs to test that field for null. The unwrapping moves into a small private static helper that takes an `ActionEvent` and returns either the cast source or null. It is static because it reads nothing of the instance.

I could keep the event field and only move the instanceof test into a helper called from `resolvePanel`. That still leaves the class holding a broader object than it uses, and still leaves the decision split between two places. Storing the derived value is the simpler state. The field is private, so nothing outside the class can depend on it. The public `resolvePanel()` keeps its signature, and it sees the same decision input as before, because the field is written only in `actionPerformed`, which is also the only place the event field was written.

The other untidy spot is `ensureActive`. It calls the synchronized `getActive()` up to three times: once to test for null, once to compare with the panel, and once more to deactivate it. It also copies `activator` into a local named `panel` for no clear reason. The three branches really say one thing. If the current active panel is already this one, do nothing. Otherwise deactivate the current one if there is one, and record this one as active. I will read the active panel once into a local `previous`, return early when it is the same object, deactivate it when it is non-null, and then call `setActive(activator)`. The comment about re-activating the same panel still holds, so it stays, placed above the early return.

I checked the edge cases of that rewrite against the old branches. When nothing is active, the old code sets the panel. In the new code `previous` is null, which cannot equal `activator`, because `resolvePanel` has already thrown if `activator` were null. So the deactivate is skipped and the panel is set. When the same panel is active, both versions return without touching anything. When a different panel is active, both deactivate it and then set the new one, in that order. Reading the active panel once also means the value that gets deactivated is the same value that was compared. Before, two separate synchronized reads could in principle see different values. That is a small side benefit, not the aim.

In `runPanel`, the line `activator = resolvePanel()` assigns the field to itself, since `resolvePanel` ends with `return activator` and never reassigns it. The following `if (activator != null)` can never be false at that point: a null activator makes `resolvePanel` throw a `NullPointerException` before it returns. Both are noise that suggest a failure path that does not exist. I will just call `resolvePanel()` for its effect and then swap the container contents unconditionally. The comment saying that afterwards the container holds only the activated panel stays true.

Here is what callers observe, case by case. `PendenciasPage` calls `actionPerformed(null)`. Today the event field becomes null, the instanceof test fails, and `activate()` runs. Under the new code `pendencyOf(null)` returns null, so the pendency field is null and `activate()` runs. The test helper that calls `actionPerformed(null)` on a toolbar action and then asserts `getActivator().isShowing()` gets the same panel in the container as before.

Now take an event whose source is an `ItemDeclaracao` named, say, `item`. Today `resolvePanel` casts the source and calls `activatePendency(item)`. With the new code, `actionPerformed` stores `item` in the pendency field, and `resolvePanel` calls `activatePendency(item)`. An event whose source is a toolbar button gives null from the helper, so `activate()` runs in both versions. `DefaultNavigator` and the test read `getActivator()`, which is untouched and still returns the same object.

Exceptions and logging stay as they are. The null-activator guard in `resolvePanel` keeps its `LOGGER.severe` text with its trailing space and its `NullPointerException` message. I considered folding those two strings into a constant, but they differ by that trailing space, so merging them would change the logged text. I am leaving them alone. `enableMenus()` still runs before activation, and `refresh()` still runs after the container swap. A null activator still throws out of `runPanel` before the container is cleared, exactly as it does today.

The Javadoc on the old field describes an event that `resolvePanel` reads, so it has to be rewritten to describe the pendency of the last event, or null. The `resolvePanel` Javadoc says it uses the event's pendency when there is one. That stays accurate, because the pendency still comes from the event, so it can remain. The new helper gets a short Javadoc in the file's Portuguese style, like `ensureActive`.

I am not touching the static `activePanel` or its instance-synchronized accessors. Changing their locking would be a separate concern. `getActive()` is public, so its shape should not change in a cleanup like this.

A test should pin down four things. An action fired with a null event calls `activate` and not `activatePendency`. An event whose source is an `ItemDeclaracao` passes that very object to `activatePendency`. Firing a second action for a different panel deactivates the first panel exactly once and leaves the second as `getActive()`. Firing the same action twice never calls `deactivate` on its panel. After any of these, the container should have exactly one component, the activator.

@@ -22,10 +22,10 @@
     private JPanel container;
     private MainWindow mainWindow;
     /**
-     * The last event received. resolvePanel reads it to choose between pendency and plain
-     * activation.
+     * The pendency carried by the last event received, or null when that event had none.
+     * resolvePanel reads it to choose between pendency and plain activation.
      */
-    private ActionEvent event;
+    private ItemDeclaracao pendency;
 
     /**
      * Recebe o painel a ativar e o container onde ele sera exibido.
@@ -43,7 +43,7 @@
      * @param event
      */
     public void actionPerformed(ActionEvent event) {
-        this.event = event;
+        this.pendency = pendencyOf(event);
         runPanel();
     }
 
@@ -61,9 +61,8 @@
         // deactivated first.
         ensureActive();
 
-        if (event != null && event.getSource() instanceof ItemDeclaracao) {
-            ItemDeclaracao pendencia = (ItemDeclaracao) event.getSource();
-            activator.activatePendency(pendencia);
+        if (pendency != null) {
+            activator.activatePendency(pendency);
         } else {
             activator.activate();
         }
@@ -74,16 +73,27 @@
      * Registra o painel como ativo, desativando o painel ativo anterior se for outro.
      */
     private void ensureActive() {
-        GenericPanel panel = activator;
+        GenericPanel previous = getActive();
         // Activating the same panel again does not deactivate it.
-        if (getActive() == null) {
-            setActive(panel);
-        } else if (getActive() == panel) {
+        if (previous == activator) {
             return;
-        } else {
-            getActive().deactivate();
-            setActive(panel);
         }
+        if (previous != null) {
+            previous.deactivate();
+        }
+        setActive(activator);
+    }
+
+    /**
+     * Extrai a pendencia carregada pelo evento, se houver.
+     * @param event evento recebido, possivelmente nulo
+     * @return a pendencia de origem do evento ou null
+     */
+    private static ItemDeclaracao pendencyOf(ActionEvent event) {
+        if (event != null && event.getSource() instanceof ItemDeclaracao) {
+            return (ItemDeclaracao) event.getSource();
+        }
+        return null;
     }
 
     /**
@@ -91,13 +101,11 @@
      */
     public void runPanel() {
         mainWindow.enableMenus();
-        activator = resolvePanel();
-        if (activator != null) {
-            // After this, the container holds only the activated panel.
-            container.removeAll();
-            container.add(activator);
-            mainWindow.refresh();
-        }
+        resolvePanel();
+        // After this, the container holds only the activated panel.
+        container.removeAll();
+        container.add(activator);
+        mainWindow.refresh();
     }
 
     /**
